When WeChat refuses the type of request a share sends, the share simply fails: the observer gets "not support share type", or an error with a code, and nothing else is tried. A share type often has a simpler form that would still get the content across. Let a share type offer an alternative request, tried once on the same subscription when the first is refused, with the observer seeing only the final outcome. The share type should also be able to say which platform error codes count as a refusal. Share types that offer nothing must behave exactly as today.

The shared flow hands one request to the platform and lets the callback end the stream. In the callback, `onStart` is the signal for a share type that is not supported, and it goes straight to `emitter.onError` with a `ForwardNotSupportedException` saying "not support share type". The other failing signal, `onError`, wraps its code and message in a `RuntimeException`. Neither leaves any room for a second attempt.

That is a gap because the subclass is the only party that knows what else could be sent. It supplies the request through `buildRequest`, and it gets one chance at that, when the observable is created and before the platform has said anything. An outside caller could resubscribe after a failure, but the request is built once and every subscription executes the same object, so a retry only sends the refused request again.

So the choice belongs in the base class, as something a subclass can override. I add `buildFallbackRequest`, with the same parameters as `buildRequest`, returning null by default to mean there is no alternative. It must not be abstract: `WechatTextService` and `WechatWebPageShareService` both extend this class today and have to keep compiling without knowing about it.

The next question is what counts as a refusal. `onStart` is already treated as exactly that, so it always qualifies. An error code is less clear: it may equally mean a failure that has nothing to do with the type, and opening WeChat again on every error would be irritating and wrong. I do not want to guess codes in the base class, so a second method, `shouldFallBackOnError`, receives the code and message and answers false unless a subclass says otherwise.

I consider building the fallback up front, next to the first request. That would match the existing timing, but it would do the work for every share even though most never need it, and an `IOException` from the alternative would then escape `createShareObservable` and kill a share whose main request is fine. Building it only after a refusal avoids both. The price is that it runs on whatever thread delivers the callback, which may be the main thread, so the method's comment tells implementers to keep it light.

The fallback needs its own builder, since the first one has already been handed to `buildRequest`. I create it from the same activity, mode and scene. `mode` is assigned exactly once on each branch and the activity local is, as far as I can tell, never reassigned, so both can be captured by the anonymous class just as `request` already is, without reading anything from the configuration a second time.

For the outcome of the second attempt I reuse the callback object itself. A boolean in it, `fallbackTried`, guarantees a single extra attempt: a second `onStart`, this time about the fallback, finds the flag set and ends the stream with the usual error. The callback is created inside `subscribe`, so each subscription starts with a clear flag and gets its own single fallback. One consequence is that a late second signal from the first request would be read as belonging to the fallback. Today such a signal would equally reach an emitter that is already in use, so I accept that.

Take a concrete case. A subclass offers a fallback and the platform calls `onStart`. Under the present lines the observer receives `ForwardNotSupportedException` at once. Under the new ones the exception is created but held back, the fallback is built and executed, and the observer hears nothing until the fallback reports. If it succeeds, the observer sees only that success, as with an ordinary share. If `onStart` comes again, the observer gets the same "not support share type" error it gets now.

For the error path, take `onError(-5, null)`. Today that gives a `RuntimeException` with the text "errCode=-5 errMsg=null". With the default answer of false it still gives exactly that, through the direct `emitter.onError(failure)`. If a subclass answers true for -5 and also returns a fallback, the fallback runs instead; if it answers true but returns null, the same exception with the same text is delivered. The code is a nullable `Integer`, so I pass it along boxed and say in the comment that it can be null.

Building or executing the fallback can itself fail. By then we are inside a platform callback, possibly long after `subscribe` has returned, so an exception thrown there would probably reach the platform code and leave the stream hanging. I catch `IOException` and `RuntimeException` together and report the original refusal, because that is the real reason the share did not work. The second failure is attached with `addSuppressed`, so it is not lost and the type that observers check stays the same.

If the subscriber has already disposed, starting another share would open WeChat for someone who has left. The callback therefore checks `emitter.isDisposed()` first and skips the fallback in that case, falling through to the same `emitter.onError` call as before. I deliberately leave the handling of errors after disposal alone, since it is a separate question.

Statistics need a decision. Start stats are recorded just before `execute` and end stats right after it returns, without waiting for the callback. If the platform refuses synchronously, the fallback runs inside that bracket; if it refuses later, it runs after the end has been recorded. Recording a second pair would nest in one case and follow in the other, so I keep one pair per subscription and say so in the comment there. The configuration report, which the header comment places last, likewise stays at once per subscription.

For a share type that overrides nothing, a refusal now costs one extra platform lookup and one unused builder before the same error goes out. I could avoid that with another method asking whether a fallback exists, but that gives subclasses two answers to keep in agreement for no visible gain. The new methods carry no `PatchProxy` ids: those ids are shared with at least one subclass, so I would rather not claim new numbers without checking them across the program.

A test should use a fake platform registered as "wechat" and a small subclass. It should pin down that a refusal without a fallback yields the unchanged exception after one `execute`; that a refusal with a fallback yields two executions and only the second outcome; that a fallback which is refused too ends with an error and no third execution; that an unaccepted error code never triggers the fallback; that an `IOException` from the fallback appears as suppressed on the refusal; and that a disposed subscription starts nothing. Subscribing twice should show each subscription getting its own fallback.

@@ -5,7 +5,9 @@
  * every ShareChannel method is forwarded to the matching ShareChannelDefaults helper with this as
  * the channel. createShareObservable builds the request as soon as it is called. On each
  * subscription it then attaches the callback, records start stats, executes, records end stats and
- * reports the configuration, in that order.
+ * reports the configuration, in that order. A subclass can also offer a fallback request through
+ * buildFallbackRequest: when the platform refuses the first request, the fallback is executed once
+ * with the same callback, and its outcome decides how the stream ends.
  */
 package app.share.wechat;
 
@@ -61,6 +63,30 @@
      */
     public abstract int getScene();
 
+    /**
+     * Offers a simpler request to try when the platform refuses the one from buildRequest. The
+     * default returns null, which means there is no fallback and the refusal is reported.
+     *
+     * Called at most once per subscription, only after a refusal, with a new builder that holds the
+     * same activity, mode and scene as the first one. It runs on the thread that delivers the
+     * platform's callback, so keep the work light. An exception thrown here does not reach the
+     * observer directly; it is attached to the refusal as a suppressed exception.
+     */
+    @Nullable
+    public WechatShareRequestBuilder buildFallbackRequest(@NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder requestBuilder) throws IOException {
+        return null;
+    }
+
+    /**
+     * Tells whether a platform error means that the request type was refused, so that the fallback
+     * request should be tried. The default returns false, because an error code can equally stand
+     * for a failure that another request would not avoid. Both arguments come straight from the
+     * platform and can be null.
+     */
+    public boolean shouldFallBackOnError(@Nullable Integer errCode, @Nullable String errMsg) {
+        return false;
+    }
+
     @Override
     @NotNull
     public String getShareId() {
@@ -89,6 +115,8 @@
         }
         // Scene and request are final locals captured by subscribe. The request is built once, so
         // every subscription executes the same request object and sets a fresh callback on it.
+        // The activity and mode are captured as well: a fallback request is not built here but
+        // after a refusal, from a new builder with the same activity, mode and scene.
         final int scene = getScene();
         final WechatShareRequestBuilder requestBuilder = new WechatShareRequestBuilder(currentActivity, mode, scene);
         final WechatShareRequestBuilder request = buildRequest(getShareData(), requestBuilder);
@@ -101,14 +129,31 @@
                 // The callback is set before request.build() is called below, so it is in place
                 // when the built request is executed.
                 request.setCallback(new ShareCallback() {
+                    // The fallback request reports to this same callback, so the flag keeps a
+                    // refused fallback from starting another one.
+                    private boolean fallbackTried;
+
+                    // Ends the stream with the refusal unless a fallback request takes over. A
+                    // disposed subscriber gets no fallback, since nobody waits for its outcome.
+                    private void onRefused(@NotNull Throwable refusal) {
+                        if (!fallbackTried && !emitter.isDisposed()) {
+                            fallbackTried = true;
+                            if (executeFallback(this, currentActivity, mode, scene, refusal)) {
+                                return;
+                            }
+                        }
+                        emitter.onError(refusal);
+                    }
+
                     @Override
                     public void onStart() {
                         if (PatchProxy.applyVoid(this, getClass(), "4")) {
                             return;
                         }
-                        // onStart is turned into a ForwardNotSupportedException error, so a start
-                        // signal ends the stream rather than reporting progress.
-                        emitter.onError(new ForwardNotSupportedException("not support share type", null, 2, null));
+                        // onStart is treated as a refusal of the share type rather than as
+                        // progress. Without a fallback request it ends the stream with a
+                        // ForwardNotSupportedException error.
+                        onRefused(new ForwardNotSupportedException("not support share type", null, 2, null));
                     }
 
                     @Override
@@ -138,7 +183,14 @@
                             return;
                         }
                         // For example, errCode = -5 and errMsg = null give "errCode=-5 errMsg=null".
-                        emitter.onError(new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
+                        RuntimeException failure = new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg);
+                        // Only the subclass knows which codes mean that its request type was
+                        // refused; every other error ends the stream at once.
+                        if (shouldFallBackOnError(errCode, errMsg)) {
+                            onRefused(failure);
+                            return;
+                        }
+                        emitter.onError(failure);
                     }
                 });
                 // With no platform registered, the stream ends with ForwardNotSupportedException,
@@ -151,7 +203,8 @@
                 WechatShareBase wechatShareBase = WechatShareBase.this;
                 // Start stats are recorded just before execute and end stats right after execute
                 // returns, both on the configuration's PerformanceStat; the end call does not wait
-                // for the callback.
+                // for the callback. A fallback request records no stats of its own, so there is one
+                // start and one end per subscription whether or not a fallback is executed.
                 wechatShareBase.onShareStart(wechatShareBase.getConfiguration().getPerformanceStat());
                 platform.execute(request.build());
                 WechatShareBase wechatShareBase2 = WechatShareBase.this;
@@ -165,6 +218,36 @@
         return result;
     }
 
+    /**
+     * Builds the fallback request and executes it with the callback of the refused request.
+     *
+     * Returns true once the fallback has been handed to the platform, so that its outcome ends the
+     * stream, and false when the caller still has to report the refusal: no platform is registered,
+     * the subclass offers no fallback, or building or executing it failed. Such a failure is
+     * attached to the refusal as a suppressed exception, because the refusal remains the reason why
+     * the share did not work.
+     */
+    private boolean executeFallback(@NotNull ShareCallback callback, @Nullable Activity activity, int mode, int scene, @NotNull Throwable refusal) {
+        ShareListener platform = ShareManager.getInstance().getPlatform("wechat");
+        if (platform == null) {
+            return false;
+        }
+        try {
+            WechatShareRequestBuilder fallbackBuilder = new WechatShareRequestBuilder(activity, mode, scene);
+            WechatShareRequestBuilder fallback = buildFallbackRequest(getShareData(), fallbackBuilder);
+            if (fallback == null) {
+                return false;
+            }
+            fallback.setCallback(callback);
+            platform.execute(fallback.build());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Thrown inside a platform callback, so it must not escape from here.
+            refusal.addSuppressed(e);
+            return false;
+        }
+    }
+
     @Override
     public void onShareConfigReady(@NotNull ShareConfiguration conf) {
         if (PatchProxy.applyVoidOneRefs(conf, this, WechatShareBase.class, "16")) {
